The city and type pickers on the face-pay screen forget what the user already chose. Reopening the province, city or type picker always starts at the first entry. Worse, choosing a different province keeps the old city: the label still shows the old province and city, and submit stays enabled. A payment can then go out with a province and a city that do not belong together. Each picker should open on the current choice, and changing the province should drop the old city until a new one is picked.

The screen builds three pickers. The province picker is built fresh on every tap of `face_city_adress`. The city picker is built when a "CITY" reply arrives, and the type picker when a "TYPE" reply arrives. Each one is a new `OptionsPickerView` given a plain list of names through `setPicker` and then shown. Nothing tells it which entry is current, so every picker opens at index 0. For a short list of terminal types that is a small annoyance. For a province or city list it means scrolling back every time the user only wants to check or correct a choice.

The larger problem is in the province listener. Picking a province stores `province` and `provinceId`, puts `provinceId` into the shared `jsonObject`, and at once posts "CITY". It never touches `cityId`, and it never touches the address label. That label is only written by the city listener, as `province + "\t\t" + city`. If the user has already picked a city and then picks another province, the old `cityId` survives. If they then dismiss the city picker, or the "CITY" request fails, the label still names the old province and city. Submit checks only that `cityId` and `typeId` are non-empty, so it passes. It then puts the new `provinceId` next to the old `cityId`.

A concrete case: say the user picks a province with code "11" and a city with code "1101". The label reads the first province name, two tabs, then the city name, and `cityId` is "1101". Now they choose a province with code "12" and cancel the city picker. Today `provinceId` is "12", `cityId` is still "1101", the label still shows the first province and city, and submit sends provinceId "12" with cityId "1101". After the change, the province listener sees that "12" differs from the stored "11". It sets `cityId` to null and the label to just the new province name. A tap on submit then shows the existing "请选择" toast instead of posting.

So I want two things that serve one purpose: keep the screen's idea of the current selection coherent, and reflect it back in the pickers. The first part belongs in the province listener. Before overwriting `provinceId`, it compares the newly chosen code with the stored one. Only when they differ does it clear `cityId` and set the label to the bare province name. Re-picking the same province keeps the city, which is right: the city still belongs to it. The CITY request still goes out in both cases, as now, so the city picker still appears.

I compare codes rather than picker indexes on purpose. The province list could in principle be replaced by a later PROVINCE reply, and the code is what the server actually cares about. On the first pick `provinceId` is null. `provinceCode.equals(null)` is false, so the branch runs, clears an already null `cityId`, and shows the province name. From that point on the label shows the province even before a city is chosen. I think that is better feedback than leaving the initial text, and the city listener overwrites it with province plus city as soon as a city is picked.

For preselection I considered storing the picked indexes in three int fields and passing them back to the pickers. The code suggests that would be fine, because `provinceStr`, `cityStr` and `typeStr` are each rebuilt in the same order as their server lists. But the type list is fetched again on every tap, and the city list is fetched again for every province choice. An index saved against one reply can point at a different entry, or past the end, in the next reply. Finding the position of the stored code in the current reply avoids that. It needs no new state, since `provinceId`, `cityId` and `typeId` are already kept as strings. It also turns a code missing from the new list into no preselection rather than a wrong one.

The lookup uses the same `getXxxCode() + ""` form the listeners use to build those strings, so the comparison matches exactly what was stored. After `setPicker`, each picker walks its list. For the province picker that is `paymentProvinceData.getProvinceList()` matched against `provinceId`. For the city picker it is `paymentCityData.getCityList()` matched against `cityId`. For the type picker it is `nfcTypeData.getTmTypeVOList()` matched against `typeId`. On a match it calls `setSelectOptions(i)` on the built view and stops. That method belongs to the picker library this class already uses, and I call it after `setPicker` so the wheel is filled before its current item moves. I would still confirm against the library version in the build that the single-argument overload sits on the view itself.

One edge case is in the province branch. That picker can be opened before the PROVINCE reply arrives, and then `paymentProvinceData` is still null. So the lookup runs only when both `paymentProvinceData` and `provinceId` are set. In practice `provinceId` can only be set after that data exists, but the explicit check keeps the new lookup from adding a fresh null dereference on a path that today only shows an empty picker. I leave the existing behaviour of selecting from an empty list untouched, because that is a different issue.

The city branch needs only a `cityId` check. `paymentCityData` is the freshly parsed local that the listener already captures as final. The type branch checks `typeId`, and `nfcTypeData` has just been assigned from the reply.

Another edge case is whether the city preselection can land on a city from a different province. Because `cityId` is now cleared whenever the province code changes, by the time a "CITY" reply for a new province arrives `cityId` is null, and nothing is preselected. Only a repeat of the same province brings back its old city, which is the wanted behaviour. Two provinces sharing a city code would be needed to fool it, and even then the lookup is confined to the current province's list.

Two comments become false or incomplete and must follow. The field comment says `cityId` and `typeId` stay null until picked. It now also has to say that `cityId` goes back to null when a different province is chosen. The submit comment says provinceId "came in with the city choice". It should now say that `cityId` is dropped whenever the province changes, so the pair submit sends always belongs together. The city listener comment, that setting `cityId` is what unlocks submit, stays true.

Nothing about the requests changes. The PROVINCE, CITY, TYPE and FACE_PAY posts carry the same fields, and `provinceId` is still put into `jsonObject` in the province listener and again at submit. The only behaviour a user sees is that the pickers open on the current choice, and that after a province change the label shows just that province while submit refuses until a city is chosen.

A test should pin down the province-change rule. Drive the province listener with one code, the city listener, then the province listener with another code. Check that `cityId` is null and that submit shows the "请选择" toast without posting FACE_PAY. Re-picking the same province must keep `cityId`. For preselection, a test can feed replies where the stored code sits at, say, index 2 and check that the shown picker's current item is 2. It should also check that a code missing from the reply leaves the picker at 0. The existing Robolectric setup, which starts the activity with a bare intent, is unaffected, because none of this runs during `initView`.

@@ -97,6 +97,9 @@
     private String provinceId;
     /**
      * cityId and typeId stay null until picked, and submit checks both with TextUtils.isEmpty.
+     * cityId goes back to null whenever a different province is picked, so a city never outlives
+     * the province it was chosen under. All three codes are also used to reopen their pickers on
+     * the current choice.
      */
     private String cityId;
     private String typeId;
@@ -178,6 +181,13 @@
                         // code into a String.
                         String provinceCode = paymentProvinceData.getProvinceList().get(options1).getProvinceCode() + "";
                         province = paymentProvinceData.getProvinceList().get(options1).getProvinceName();
+                        // A different province makes the chosen city stale, so it is dropped and the
+                        // label shows only the new province until a city is picked again.
+                        if (!provinceCode.equals(provinceId))
+                        {
+                            cityId = null;
+                            face_city_adress.setText(province);
+                        }
                         provinceId = provinceCode;
                         try
                         {
@@ -198,6 +208,19 @@
                         .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                         .build();
                 pvOptions.setPicker(provinceStr);
+                // Opens on the province chosen before, found by its code in the current list, rather
+                // than always on the first entry.
+                if (paymentProvinceData != null && provinceId != null)
+                {
+                    for (int i = 0; i < paymentProvinceData.getProvinceList().size(); i++)
+                    {
+                        if (provinceId.equals(paymentProvinceData.getProvinceList().get(i).getProvinceCode() + ""))
+                        {
+                            pvOptions.setSelectOptions(i);
+                            break;
+                        }
+                    }
+                }
                 pvOptions.show();
                 break;
             case R.id.face_city_type:
@@ -207,7 +230,8 @@
                 break;
             case R.id.face_submit:
                 // cityId is set only by the city picker and typeId only by the type picker, so
-                // both choices are needed; provinceId came in with the city choice.
+                // both choices are needed; cityId is dropped whenever the province changes, so it
+                // always belongs to provinceId.
                 if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(typeId))
                 {
                     try
@@ -315,6 +339,19 @@
                         .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                         .build();
                 pwOptions.setPicker(cityStr);
+                // cityId survives only a repeat of the same province, so a match here is the city
+                // already chosen for it.
+                if (cityId != null)
+                {
+                    for (int i = 0; i < paymentCityData.getCityList().size(); i++)
+                    {
+                        if (cityId.equals(paymentCityData.getCityList().get(i).getCityCode() + ""))
+                        {
+                            pwOptions.setSelectOptions(i);
+                            break;
+                        }
+                    }
+                }
                 pwOptions.show();
             } else if (from.equals("TYPE"))
             {
@@ -351,6 +388,19 @@
                         .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                         .build();
                 pwOptions02.setPicker(typeStr);
+                // The list is fetched again on every tap, so the current type is looked up by code
+                // rather than by a saved index.
+                if (typeId != null)
+                {
+                    for (int i = 0; i < nfcTypeData.getTmTypeVOList().size(); i++)
+                    {
+                        if (typeId.equals(nfcTypeData.getTmTypeVOList().get(i).getCode() + ""))
+                        {
+                            pwOptions02.setSelectOptions(i);
+                            break;
+                        }
+                    }
+                }
                 pwOptions02.show();
             } else if (from.equals("FACE_PAY"))
             {
